The Gson that CoreUtilsModule provides is completely fixed. An app built on this core cannot register an adapter for one of its own model types, cannot replace a built-in adapter, and cannot stop null properties from being written as JSON null. Its only way out is a second Gson, which then drifts from the shared one.

Let an app supply additional or replacement type adapters, and choose whether nulls are written, when it creates the module. An app that creates CoreUtilsModule without arguments must get exactly the Gson setup it gets today.

provideGson builds its Gson in one chained expression. It registers six adapters, for StatsValue, boxed Integer, CustomLocalesModel, NuncheeText, CountryModel and PlaylistDataModel, then calls serializeNulls() and create(). CoreUtilsModule has no constructor parameters and no state, so nothing outside that expression can influence the result. The module sits in the core package and the setup is meant to be shared, yet an app with one extra model type or one different JSON convention has no way to say so.

Two things in that chain are really app decisions. The first is the set of adapters: a type without one falls back to reflective handling, and the comment already admits that IntegerDeserializer does not apply to primitive int. The second is the treatment of nulls, because some endpoints read an explicit null differently from a missing property. I want both to be open to the app, while the six existing registrations stay as the common base.

The natural place for the choice is the module's constructor. Dagger lets a module instance carry state, and provideGson is already an instance method, so it can read that state without changing its signature. Putting the values on AppConfiguration would also be possible, since provideLogger already takes it, but that would add a parameter to provideGson and require members on a type defined elsewhere. A second, qualified Gson binding would only offer one more fixed setup, and it would leave apps to work out which of the two each injection point receives.

Compatibility rests on the defaults. The generated liga1play component creates the module with new CoreUtilsModule(), so a public constructor without parameters has to remain. Both parameters therefore have defaults, an empty map and true, and I mark the constructor with @JvmOverloads so that Java callers keep the parameterless form and can also pass only the adapters. With those defaults the loop over extra adapters does nothing and serializeNulls() is still called, so the builder receives the same calls in the same order as now.

Order matters when an app supplies an adapter for a type the module already covers. Gson consults the most recently registered factory first, so the app's adapters have to be registered after the six built-in ones in order to win. There is a useful consequence for partial adapters. If an app passes only a JsonSerializer for NuncheeText, Gson uses it for writing and delegates reading to the next matching factory, which is the one holding NuncheeTextDeserializer. An app that wants different reading as well has to pass a deserializer or a full TypeAdapter.

Take an object whose only property, name, is null. Today toJson gives {"name":null} in every app, and it still does when the module is created without arguments. With serializeNulls set to false, the call on the builder is skipped, Gson keeps its own default, and the result is {}. Only writing changes, because that setting has no part in parsing. As a second example, an app can map Int::class.java to an IntegerDeserializer. Today a primitive int field is read by Gson's own adapter, whereas with that entry it is read by IntegerDeserializer, just as a boxed Integer already is.

provideGson is unscoped, so it runs again for each injection. If the module simply kept a reference to the caller's map, a later change to that map would give two injection points different adapters. I copy the map when the module is constructed, which keeps the promise in the KDoc that every fresh Gson has the same adapters. The adapter objects themselves are still shared between those instances, as the caller passes them in once, so they should be stateless. The values are typed Any because registerTypeAdapter accepts several unrelated interfaces. An object that implements none of them is rejected by Gson with an IllegalArgumentException when the first Gson is built, and I see no reason to duplicate that check.

The comments need to follow. The sentence about serializeNulls currently describes an unconditional call, so it belongs next to the new condition, and the KDoc should state which adapter wins. One thing remains on the app side: since the liga1play component creates the module itself, an app that wants these options probably has to let its component accept a CoreUtilsModule instance. That is a change for the app to make when it needs it.

Tests should first pin the default: CoreUtilsModule().provideGson() writes a null property as JSON null. They should then check that passing false omits the property, that an extra adapter for an unregistered type is used, and that an extra deserializer for CountryModel takes precedence over CountryDeserializer. A last case should change the map after constructing the module and confirm that the next Gson is unaffected.

@@ -2,7 +2,8 @@
  * Provides app-wide utilities derived from AppConfiguration: the logger, analytics and the Gson
  * setup. The logger and analytics are singletons, the analytics configuration is only @Reusable,
  * and Gson is unscoped. provideFxAnalytics depends on provideAnalyticsConfiguration, which reads
- * from the same AppConfiguration the logger uses.
+ * from the same AppConfiguration the logger uses. The Gson setup does not come from
+ * AppConfiguration: its base is fixed here, and an app adjusts it through the constructor.
  */
 package com.dalnenia.nunchee.fx.core.di.modules
 
@@ -33,10 +34,27 @@
 import dagger.Provides
 import dagger.Reusable
 
+import java.lang.reflect.Type
+
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module provides the standard Gson setup. An app with its own model
+ * types or JSON conventions passes them here instead of building a second Gson.
+ *
+ * @param extraTypeAdapters adapters to register on top of the standard ones, keyed by the type they
+ * handle. Each value must be something GsonBuilder.registerTypeAdapter accepts, and should be
+ * stateless because all provided Gson instances share it.
+ * @param serializeNulls whether null properties are written as JSON null (the default) or left out.
+ */
 @Module
-class CoreUtilsModule {
+class CoreUtilsModule @JvmOverloads constructor(
+        extraTypeAdapters: Map<Type, Any> = emptyMap(),
+        private val serializeNulls: Boolean = true
+) {
+
+    // Copied, so that every provided Gson has the same adapters even if the caller's map changes.
+    private val extraTypeAdapters: Map<Type, Any> = extraTypeAdapters.toMap()
 
     @Provides
     @Singleton
@@ -62,22 +80,35 @@
 
     /**
      * Unscoped, so each injection builds a fresh Gson with the same adapters; a type with no
-     * registered adapter falls back to Gson's reflective handling.
+     * registered adapter falls back to Gson's reflective handling. If the app supplied an adapter
+     * for a type that is also covered here, the app's adapter takes precedence.
      */
     @Provides
     fun provideGson(): Gson {
         // Int::class.javaObjectType is java.lang.Integer, so IntegerDeserializer is matched for
-        // boxed Integer values such as Kotlin Int? fields, not for primitive int. serializeNulls
-        // writes null properties as JSON null instead of leaving them out.
-        return GsonBuilder()
+        // boxed Integer values such as Kotlin Int? fields, not for primitive int. An app that wants
+        // it for primitive int as well can pass one in extraTypeAdapters under Int::class.java.
+        val builder = GsonBuilder()
                 .registerTypeAdapter(StatsValue::class.java, StatsValueDeserializer())
                 .registerTypeAdapter(Int::class.javaObjectType, IntegerDeserializer())
                 .registerTypeAdapter(CustomLocalesModel::class.java, CustomLocaleDeserializer())
                 .registerTypeAdapter(NuncheeText::class.java, NuncheeTextDeserializer())
                 .registerTypeAdapter(CountryModel::class.java, CountryDeserializer())
                 .registerTypeAdapter(PlaylistDataModel::class.java, PlaylistDeserializer())
-                .serializeNulls()
-                .create()
+
+        // Gson asks the most recently registered adapter first, so these have to come after the
+        // standard ones. An extra JsonSerializer only replaces writing: reading that type still
+        // goes to the deserializer registered above.
+        for ((type, adapter) in extraTypeAdapters) {
+            builder.registerTypeAdapter(type, adapter)
+        }
+
+        // Writes null properties as JSON null instead of leaving them out. Parsing is not affected.
+        if (serializeNulls) {
+            builder.serializeNulls()
+        }
+
+        return builder.create()
     }
 
 }
